On the medical record screen, the visit date the user picks exists only as text in the date view. If the system rebuilds the screen, for example on rotation or after the app has been in the background, the add screen goes back to today's date, and saving then sends a date the user did not choose. The picker's upper limit is also fixed when the screen opens, so after midnight the new day cannot be selected. Whatever visit date is on screen should survive a rebuild, and the picker should always allow the current day.

The visit date on this screen has no home of its own. onDateSelected writes the chosen day into recordDataTv as text and then computes medicalTime from the same three numbers, and neither value is kept anywhere that outlives the activity object. On save, onRightClick reads the date straight back from recordDataTv. So whatever the view happens to show at that moment is what goes to the server.

That is fine as long as one activity instance lives from opening to saving. Android does not promise this. A rotation, a switch of system theme or a process killed in the background can each end with onCreate running again on a fresh instance. onCreate then calls setupByMode, and in the "add" case that puts the current day into recordDataTv without asking whether the user had already chosen something else.

What makes this nasty is that it is quiet. The record text sits in an EditText, and the framework normally restores the content of an EditText that has an id. A plain TextView does not get its text back unless it is told to freeze it. The user therefore comes back to a screen where the typed text is probably intact and only the date has moved, which is easy to miss on a medical record.

A concrete case: the add screen is opened on 2024-03-12 and the user picks 5 March. onDateSelected receives 2024, 3 and 5 and shows "2024-03-05". The phone is rotated. Under the present lines the new instance shows "2024-03-12", and save sends "2024-03-12". With the date carried across, the new instance shows "2024-03-05" again, medicalTime holds the value it had before the rotation, and save sends "2024-03-05".

The "modify" case has the same weakness. It reads the record from the "bean" extra again when the activity is rebuilt, and the date view is then probably filled from that record, so a changed date would fall back to the stored one. The record list opens this screen with a record and "modify", and the records screen opens it with "add", so both modes are in everyday use. Neither call needs to change.

The second fault comes from the same habit of settling date matters once, at creation. Both editing modes call setMaxDate with the clock time at which setupByMode runs. If the screen is opened at 23:58 on 12 March and the user taps the date at 00:05 on 13 March, the limit still lies on the 12th and the picker has no reason to offer the 13th. Setting the limit in onClick just before show makes it 13 March 00:05 in that example, so the current day is available.

For keeping the date I want onSaveInstanceState, because it is the framework's own place for exactly this and it covers both rotation and process death. Holding the value in a static field or a retained object would cover rotation at best. Locking the orientation or declaring configuration changes would only hide the commonest trigger and leave the background kill as it is.

I also considered saving only medicalTime and formatting it again on the way back. The trouble is that medicalTime stays 0 until the user picks something, so an untouched screen would have nothing useful to restore, or would need a special case to avoid showing 1970. The text is what the user sees and what save sends, so I keep the text and treat medicalTime as its companion. It is stored alongside so that the long is not silently reset while the text is restored.

Keeping the shown text, and not only a picked one, has a small consequence I am happy with. Suppose an add screen shows the default "2024-03-12", nobody touches the date, and the screen is rebuilt after midnight. Today it would jump to "2024-03-13". Afterwards it stays at "2024-03-12", because a date the user has already seen should not change by itself, and the refreshed picker limit now lets them move to the 13th if that is what they mean.

Order matters in onCreate. The restore has to come after setupByMode, since otherwise the default or the record's date would overwrite the restored one. It must also do nothing on a first start, when the bundle is null, and I let it do nothing when the bundle carries no date, so setupByMode's value stands in both situations. For the read-only "check" mode the restore simply puts back the text that was already on screen, so I see no need to single that mode out.

Since two paths now put a date on screen together with its long, I prefer one small method that sets both, used by the picker callback and by the restore. That prevents the two from drifting apart. In the callback this means building the calendar first and handing over the text and the time at the end. The text is still composed with the same zero padding, and the calendar still takes month-1, so picking a date gives the same result as now.

A few comments stop being true and need mending: the one in onCreate saying that setupByMode sets the picker's max date, the one on medicalTime saying that only DateSetCallback sets it, and the one in onRightClick listing where the date text can come from. The setMaxDate calls in the two mode branches go away, because a limit set at creation would always be replaced before the picker is shown. I use specific key names so they are unlikely to clash with anything the base activity puts in the same bundle.

One thing still has to be checked: that DatePickerHelper accepts setMaxDate again between two openings. It takes the same long as before and is already called after initDatePicker, so it probably does. Attachments are a separate matter. Whether the base class carries freshly uploaded images over a rebuild is a question for that class, and I leave it out here.

A test should recreate the activity in "add" mode after a date of 2024-03-05 has been picked, and check both the shown text and medicalTime. A second one should do the same in "modify" mode with a record dated differently from the pick. A third should recreate without any pick and expect the earlier text, with medicalTime still 0. For the limit, moving the clock past midnight between opening the screen and tapping the date should show that the new day can be chosen.

@@ -65,8 +65,8 @@
 
         mode = readStringExtra("arg0");
 
-        // The picker and the request are created before setupByMode, which sets the picker's max
-        // date and reads the record.
+        // The picker and the request are created before any view can be clicked. The picker's max
+        // date is not set here but in onClick, each time the picker opens.
         datePicker = new DatePickerHelper(this);
         datePicker.initDatePicker(this);
         datePicker.setOnDateSelectedListener(new DateSetCallback());
@@ -74,7 +74,34 @@
         recordRequest = new RecordRequest(this);
         initViews();
         setupByMode();
-
+        // Runs after setupByMode, so the date that was on screen before a rebuild wins over the
+        // default or record date filled in there.
+        restoreMedicalDate(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the shown visit date when the system rebuilds the screen. The date sits in a plain
+     * TextView, whose text the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDICAL_DATE,recordDataTv.getText().toString());
+        outState.putLong(STATE_MEDICAL_TIME,medicalTime);
+    }
+
+    /**
+     * Puts back the visit date kept by onSaveInstanceState. On a first start there is nothing to
+     * put back, and the date set by setupByMode stays.
+     */
+    private void restoreMedicalDate(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+
+        String date = savedInstanceState.getString(STATE_MEDICAL_DATE);
+        if(TextUtils.isEmpty(date)) return;
+
+        showMedicalDate(date,savedInstanceState.getLong(STATE_MEDICAL_TIME));
     }
 
     private void initViews() {
@@ -107,7 +134,6 @@
                 setBarTextOnly(2,"保存");
                 setBarTextOnly(1,"添加病历");
                 recordDataTv.setText(DateUtil.formatDate(new Date(System.currentTimeMillis()),DateUtil.DATE_PATTERN));
-                datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
                 enableEditing();
                 break;
             case "check":
@@ -122,7 +148,6 @@
                 break;
             case "modify":
                 recordContextEt.addTextChangedListener(new TextWatcherBridge());
-                datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
                 recordVo = (RecordVoRes) readSerializableExtra("bean");
                 setBarTextOnly(2,"保存");
                 setBarTextOnly(1,"病历详情");
@@ -149,8 +174,8 @@
             ToastUtil2.showToast("请稍等,图片正在上传...");
             return;
         }
-        // The date is sent as the text shown, in yyyy-MM-dd form, from either DateUtil or
-        // DateSetCallback.
+        // The date is sent as the text shown, in yyyy-MM-dd form. It comes from DateUtil or
+        // DateSetCallback, or from restoreMedicalDate after the screen was rebuilt.
         String time = recordDataTv.getText().toString();
         String context = recordContextEt.getText().toString();
         switch (mode){
@@ -198,6 +223,9 @@
             confirmDialog.show();
         }
         if(id==R.id.record_data_tv){
+            // The limit is set on every opening, so a screen left open past midnight still lets
+            // the user pick the current day.
+            datePicker.setMaxDate(System.currentTimeMillis());
             datePicker.show();
         }
 
@@ -258,23 +286,40 @@
 
     private DatePickerHelper datePicker;
     /**
-     * Only set by DateSetCallback; the time of day is left as it was when the callback ran.
+     * Keys under which the shown visit date and medicalTime are kept while the screen is rebuilt.
+     */
+    private static final String STATE_MEDICAL_DATE = "record_medical_date";
+    private static final String STATE_MEDICAL_TIME = "record_medical_time";
+    /**
+     * Stays 0 until a date is picked. Only set by showMedicalDate, for a picked date or a restored
+     * one; the time of day is left as it was when DateSetCallback ran.
      */
     long medicalTime;//就诊日期,选择日期时转换为long
+
+    /**
+     * Shows a visit date and keeps the long that belongs to it, so the two always change together.
+     *
+     * @param date the text to show, in yyyy-MM-dd form; this is also what a save sends
+     * @param time the same date as a long, or 0 if the user has not picked one
+     */
+    private void showMedicalDate(String date, long time) {
+        recordDataTv.setText(date);
+        medicalTime = time;
+    }
 
     class DateSetCallback implements DatePickerHelper.OnDateSelectedListener{
 
         @Override
         public void onDateSelected(int year, int month, int day) {
             // Month and day are zero-padded to two digits, so month 3 and day 12 become "-03-12".
-            recordDataTv.setText(year+"-"+(month>=10?"":"0")+month+"-"+(day>=10?"":"0")+day);
+            String date = year+"-"+(month>=10?"":"0")+month+"-"+(day>=10?"":"0")+day;
             //根据设置的病历就诊日期,生成对应long
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR,year);
             // Calendar.MONTH counts from 0, while the picker gives months from 1.
             calendar.set(Calendar.MONTH,month-1);
             calendar.set(Calendar.DAY_OF_MONTH,day);
-            medicalTime = calendar.getTime().getTime();
+            showMedicalDate(date,calendar.getTime().getTime());
         }
     }
 
